The long app run only follows the latest dialog. If a second dialog comes up within two seconds of the first, the first one is never closed: its close is simply forgotten. A dialog that the game hides on its own goes by without a word. A dialog instance that is shown again later is never noticed at all. The run should act like a user who deals with every dialog that appears, each two seconds after it shows. It should say when the game closed one itself, and list whatever is still open when the run ends.

The loop steps through 700 tenths. At each step it asks ShadowDialog.getLatestDialog() for the most recent dialog and compares it with a single remembered dialog and a single closeAt tenth. A dialog counts as new when it differs from the remembered one and is showing. It then replaces the remembered one and moves closeAt to twenty tenths later. The else branch closes the remembered dialog when the tenth equals closeAt and it is still showing. It clicks R.id.playButton if the dialog has one and dismisses it otherwise.

One variable for the dialog and one for the close time means the run can only ever hold one pending close. A second dialog that appears while the first is waiting overwrites both. Take a dialog shown at tenth 100 and another shown at tenth 110. Today the first is noticed at 100 with closeAt 120. At 110 the latest dialog is the second one, so it becomes the remembered dialog and closeAt becomes 130. At 120 nothing happens and at 130 only the second closes. The first stays on screen for the rest of the seventy seconds, and the output never says so. A player would have closed both, and ads or rate prompts stacking on one another are exactly the case worth watching.

Two more cases slip through. If the game hides a dialog before the user's two seconds are up, the check at closeAt finds it not showing and does nothing, so the output gives no sign that it went away. If the same Dialog instance is shown again later, getLatestDialog() returns an object equal to the remembered one. The test latest != dialog then fails, and the second showing is never printed or closed.

Asking only for the latest dialog cannot fix this, because the latest hides everything shown before it. Instead I scan Robolectric's record of every dialog shown, ShadowDialog.getShownDialogs(), on each step. I keep a map from each dialog currently being followed to the tenth at which the user closes it. A LinkedHashMap keeps the order in which the dialogs came up, so two closes due in the same tenth happen in that order. It is a field next to logsPrinted, for the same reason logsPrinted is a field: the state runs across steps and a helper method owns it.

The helper, followDialogs, does two things per tenth. First it walks the shown list. A dialog that is showing and not yet in the map gets its own close CLOSE_AFTER_TENTHS later, which is 20 tenths, the same two seconds as before, and its "Dialog:" line is printed just as today. A dialog in the map that is no longer showing is taken out. If the user had not yet closed it, the run prints "Game closes the dialog". Second, it goes through the followed dialogs and closes those whose tenth has come and which are still showing. It uses the same play-button-or-dismiss logic and the same "User closes the dialog" line, then marks the entry with 0.

The 0 marker matters because clicking the play button does not have to hide the dialog at once. It may start something else and leave the dialog up for a while. If I removed the entry right after the user's action, a dialog that stays visible would be seen as new on the next step, printed again and closed again two seconds later. Keeping it with 0 avoids that. Since tenths starts at 1, no step ever matches 0 as a close time. When the dialog does hide, the scan removes it quietly, because its closing was already printed when the user acted.

Removing a hidden dialog from the map is also what makes a re-shown instance count as new. Say the game shows a dialog at 100 and hides it itself at 105, then shows the same instance again at 200. Today the output has the "Dialog:" line at 100, nothing at 105, and nothing at 200 or after. Under the new lines it prints the "Dialog:" line at 100 and "Game closes the dialog" at 105. At 200 it prints the "Dialog:" line again, and the user closes it at 220.

Closing a dialog can itself bring up another one, which would grow Robolectric's list while I am iterating it. So the scan runs over a new ArrayList copy of getShownDialogs(). The closing pass likewise runs over a copy of the map's entries. Writing 0 back with put on an existing key changes no structure, but copying keeps the pass safe if that ever changes. The closing pass checks isShowing() again before acting. Closing one dialog could hide another that is due in the same tenth, and the original code also checked isShowing() before closing.

The order within a step stays as close to today as it can. The scan comes first, so a dialog noticed at tenth t closes at t plus 20, as before. The closing pass follows, and then come the background-and-return cycles at 500 and 600. Those still run after the dialog handling in the same step. A dialog that is shown and hidden inside one runFor(0.1) is still never seen, because nothing polls inside a step. That was true before as well, and a tenth is fine enough for what a user would notice.

At the end of the run, before the last "Game:" line, every followed dialog that is still showing is printed as "Dialog still open:" with its description. Today a dialog left behind by the overwrite, or shown in the last two seconds, simply disappears from the record. With the new lines a reader of the output sees what the screen really holds at the end. That includes a dialog whose play button was clicked but which never went away, which is the interesting case.

Nothing else in the output changes for the simple case. A single dialog that shows, waits two seconds and is closed by the user prints exactly the lines it prints today. The report lines from printReports, the splash lines, the leave-and-return lines and both "Game:" lines are unchanged. The ShadowDialog import stays in use, now for getShownDialogs. I need ArrayList, LinkedHashMap and Map from java.util. The local dialog and closeAt variables in run() go away, replaced by the field and the helper.

The header comment describes the step as noticing "a new dialog" and setting "its close". That becomes false for the several-dialog case, so I reword it to say each newly shown dialog gets its own close. I also add that dialogs the game hides first are reported and that the open ones are listed at the end. The class Javadoc's "closes each dialog after two seconds" is now more accurate than before and can stay.

This class is a driver that prints rather than asserts, so there is nothing to loosen. A check of the new behaviour would show two dialogs in quick succession and expect two "User closes the dialog" lines, twenty tenths after each showing. It would hide a dialog from the game side and expect the "Game closes the dialog" line. It would re-show one instance and expect it to be noticed a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app in one long test. It lets the splash finish in real time, starts
  * MainActivity from the intent the splash sent, then steps through 70 seconds of test time in
- * tenths. Each step prints newly logged reports, notices a new dialog and sets its close two
- * seconds later, and at 50 and 60 seconds takes the game to the background and back. Results go to
+ * tenths. Each step prints newly logged reports, notices every newly shown dialog and sets its own
+ * close two seconds later, reports a dialog the game hides first, and at 50 and 60 seconds takes the
+ * game to the background and back; at the end it lists the dialogs still open. Results go to
  * stdout rather than to assertions, and logsPrinted records how far through the log printing has
  * got.
  */
@@ -21,7 +22,10 @@
 import com.mojang.minecraftpe.MainActivity;
 import com.unity3d.appscreen.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,7 +42,14 @@
  * seconds and leaves the game twice, and prints what each screen shows and what is reported.
  */
 public class AppRun extends AppHarness {
+    /** Two seconds in tenths: how long the user looks at a dialog before closing it. */
+    private static final int CLOSE_AFTER_TENTHS = 20;
     private int logsPrinted;
+    /**
+     * Dialogs noticed and not yet hidden, in the order they came up, each with the tenth at which
+     * the user closes it, or 0 once the user has.
+     */
+    private final Map<Dialog, Integer> openDialogs = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -68,30 +79,19 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, next).setup();
         System.out.println("Game: " + describe(game.get().getWindow().getDecorView()));
 
-        Dialog dialog = null;
-        int closeAt = 0;
         for (int tenths = 1; tenths <= 700; tenths++) {
             runFor(0.1);
             printReports();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // A dialog counts as new only if it differs from the last one seen and is showing; its
-            // close is set 20 tenths, two seconds, later.
-            if (latest != dialog && latest != null && latest.isShowing()) {
-                dialog = latest;
-                closeAt = tenths + 20;
-                System.out.println("Dialog: " + describe(dialog.getWindow().getDecorView()));
-            } else if (tenths == closeAt && dialog.isShowing()) {
-                View play = dialog.findViewById(R.id.playButton);
-                System.out.println("User closes the dialog");
-                if (play != null) play.performClick();
-                else dialog.dismiss();
-            }
+            followDialogs(tenths);
             if (tenths == 500 || tenths == 600) {
                 System.out.println("User leaves the game and comes back");
                 // The full background-and-return cycle, which makes onResume decide on the
                 // app-open ad.
                 game.pause().stop().restart().start().resume();
             }
+        }
+        for (Dialog open : openDialogs.keySet()) {
+            if (open.isShowing()) System.out.println("Dialog still open: " + describe(open.getWindow().getDecorView()));
         }
         System.out.println("Game: " + describe(game.get().getWindow().getDecorView()));
     }
@@ -105,6 +105,37 @@
             if (item.tag.matches("FirebaseAnalytics|AppsFlyerAdRevenue|BetterRateDialog")) {
                 System.out.println("Reported to " + item.tag + ": " + item.msg);
             }
+        }
+    }
+
+    /**
+     * Follows every dialog, not only the latest: each one that comes up gets its own close two
+     * seconds later, one the game hides first is reported as closed by the game, and one shown
+     * again after it was hidden counts as new.
+     */
+    private void followDialogs(int tenths) {
+        // A copy, since closing a dialog may show another and so grow Robolectric's list.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            Integer closeAt = openDialogs.get(shown);
+            if (closeAt == null && shown.isShowing()) {
+                openDialogs.put(shown, tenths + CLOSE_AFTER_TENTHS);
+                System.out.println("Dialog: " + describe(shown.getWindow().getDecorView()));
+            } else if (closeAt != null && !shown.isShowing()) {
+                openDialogs.remove(shown);
+                // 0 marks a dialog the user already closed, which was printed then.
+                if (closeAt != 0) System.out.println("Game closes the dialog");
+            }
+        }
+        // Dialogs due in the same tenth close in the order they came up.
+        for (Map.Entry<Dialog, Integer> entry : new ArrayList<>(openDialogs.entrySet())) {
+            Dialog dialog = entry.getKey();
+            if (entry.getValue() != tenths || !dialog.isShowing()) continue;
+            View play = dialog.findViewById(R.id.playButton);
+            System.out.println("User closes the dialog");
+            if (play != null) play.performClick();
+            else dialog.dismiss();
+            // Kept until it hides, so a dialog the click leaves up is not noticed again as new.
+            openDialogs.put(dialog, 0);
         }
     }
 
